The query tests render each query exactly once, on a query that is fully built and never touched again. A builder that adds placeholders or binds values again on every call to toSql would pass them all. So would one that keeps values from an earlier rendering, or one whose clear() resets the statement but not the bound values. Real callers render, adjust and render again, and reuse cleared queries.

The tests should check two things. Rendering the same query again gives identical SQL and parameters. A query rendered part way through, then extended or cleared, describes only what it currently holds.

Today every test builds each query in one go and then calls assertQuery at most once on it. That helper calls toSql and then getParameters and compares both. The parameter list is only checked right after a single rendering of a query that has not changed since it was built. The header comment promises that the shared query starts empty in every test. Nothing promises or checks what happens when one query is rendered more than once.

That gap matters because of how the parameter list probably comes into being. getParameters must return values in the order the ? marks appear in the text, including the three marks that in("a", asList(1, 2, 3)) expands to and the LIMIT and OFFSET values at the end. The natural way to build such a list is to collect it while the SQL is written. If the list is appended to rather than rebuilt, the current tests cannot tell. In comparisons, a second toSql would then leave getParameters holding 1, 2, 3, 4, 5, 6, "x%" and then the same seven values again. Every assertion as written still passes, because each query is rendered once.

The cheapest place to catch this is the helper itself. I have assertQuery render twice, each time calling toSql and then getParameters and comparing both against the same expected values. That sharpens every existing test at once. The messages name which rendering failed, using the message-first assertEquals from org.junit.Assert, which the static import already brings in. The helper's comment gains a sentence saying why it renders twice.

Repeating the same call is not the whole story. A builder could rebuild correctly on each call and still go wrong when parts are added after a rendering. For example, it could cache the WHERE text, or start a second ORDER BY. So I also render part way through in several tests and then carry on building.

In comparisons I add eq("a", 1) and ne("b", 2) and render. With two expressions the WHERE part is parenthesised, as the aliases test shows for two top-level expressions, so I expect "SELECT * FROM t WHERE (a = ? AND b <> ?)" with 1 and 2. I then add the other five, and the existing full assertion must still hold with exactly seven values. A leftover 1 and 2 at the front would fail it.

In inAndNotIn I render after the IN alone. A single top-level expression is written without parentheses, as wholeStatement shows with "WHERE a = ?", so I expect "SELECT * FROM t WHERE a IN (?,?,?)" with 1, 2, 3. This matters because list expansion is where re-rendering is most likely to duplicate placeholders. After that the NOT IN is added and the existing assertion follows.

In order I render after asc("a") and expect "SELECT * FROM t ORDER BY a ASC". Then I add desc("b") and expect the existing "ORDER BY a ASC, b DESC". That pins down that a later clause joins the earlier list and does not produce a second ORDER BY. In wholeStatement I render "SELECT * FROM t WHERE a = ?" with 1 first. Then I add the ordering and paging and keep the existing assertion with 1, 10, 20. The WHERE value must still come first and must not appear twice.

clearAndReuse needs the most work. It builds a query with an alias, a condition, an ordering and paging, then clears it without ever rendering it. If the list is filled during toSql, nothing has been filled before the clear. A clear that forgets to empty the list is therefore invisible. I render first, expecting "SELECT * FROM t WHERE a = ? ORDER BY a ASC LIMIT ? OFFSET ?" with 1, 10, 20. Then I clear and expect the bare "SELECT * FROM t" with no parameters; the order test already shows that a query with no expressions gets no WHERE. I also check that hasConditionOn("a") is now false, so condition lookup forgets cleared expressions too.

After that the existing alias check runs on the cleared query and still expects "WHERE p.name = ?" with 2. I then add desc("name") with setMaxResults(5) and setFirstResult(15). The expected result is "SELECT * FROM t WHERE p.name = ? ORDER BY p.name DESC LIMIT ? OFFSET ?" with 2, 5, 15. The alias reaches the order clause, as the aliases test shows for desc("name"). This proves the cleared query takes ordering and paging again, bound after the new WHERE value. I set both limit and offset deliberately. The file already fixes the shape of "LIMIT ? OFFSET ?" and of OFFSET alone. It says nothing about a limit alone or an offset of zero, and I do not want to guess at those here.

I considered another approach: a separate test that calls toSql twice on one query, leaving the helper alone. That would cover only the one query it names. Putting the repeat in assertQuery covers every shape the file already tests, from empty IN lists to dropped empty and/or members. The header comment gets a sentence saying that queries are rendered more than once within a test and that each rendering must reflect only the current contents.

Nothing is loosened. Every existing expected string and parameter list stays as it is and is checked at least as often as before. The new intermediate assertions only add expectations that follow from shapes the file already fixes: parentheses for two or more top-level expressions and none for one, no WHERE when there are no expressions, and ORDER BY before LIMIT and OFFSET.

@@ -1,7 +1,9 @@
 /*
  * Checks the SQL text and the parameter list BaseQueryImpl produces for comparisons, lists, nested
  * and/or, ordering, paging, aliases, condition lookup and clearing. JUnit builds a new instance
- * for each test, so the shared query over t starts empty every time.
+ * for each test, so the shared query over t starts empty every time. Within a test the same query
+ * is often rendered more than once, before and after it grows or is cleared, and every rendering
+ * must describe only what the query holds at that moment.
  */
 package com.caltano.sqlbuilder;
 
@@ -20,16 +22,23 @@
 
 	/**
 	 * Checks both outputs together, because each ? in the SQL must line up with the value at the
-	 * same position in the parameter list.
+	 * same position in the parameter list. The query is rendered twice: asking for the text again
+	 * must give the same SQL and must not bind the values a second time.
 	 */
 	private static void assertQuery(String sql, Query query, Object... parameters) {
-		assertEquals(sql, query.toSql());
-		assertEquals(asList(parameters), query.getParameters());
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("SQL, rendering " + round, sql, query.toSql());
+			assertEquals("parameters, rendering " + round, asList(parameters), query.getParameters());
+		}
 	}
 
 	@Test
 	public void comparisons() {
-		query.addExpression(eq("a", 1)).addExpression(ne("b", 2)).addExpression(gt("c", 3)).addExpression(gte("d", 4))
+		query.addExpression(eq("a", 1)).addExpression(ne("b", 2));
+		// Rendering part way through must not leave the first two values behind for the full
+		// statement below.
+		assertQuery("SELECT * FROM t WHERE (a = ? AND b <> ?)", query, 1, 2);
+		query.addExpression(gt("c", 3)).addExpression(gte("d", 4))
 			.addExpression(lt("e", 5)).addExpression(lte("f", 6)).addExpression(like("g", "x%"));
 		assertQuery("SELECT * FROM t WHERE (a = ? AND b <> ? AND c > ? AND d >= ? AND e < ? AND f <= ? AND g LIKE ?)",
 			query, 1, 2, 3, 4, 5, 6, "x%");
@@ -37,7 +46,10 @@
 
 	@Test
 	public void inAndNotIn() {
-		query.addExpression(in("a", asList(1, 2, 3))).addExpression(notIn("b", asList("x", "y")));
+		query.addExpression(in("a", asList(1, 2, 3)));
+		// A list expanded once must be expanded afresh, not a second time, when the query grows.
+		assertQuery("SELECT * FROM t WHERE a IN (?,?,?)", query, 1, 2, 3);
+		query.addExpression(notIn("b", asList("x", "y")));
 		assertQuery("SELECT * FROM t WHERE (a IN (?,?,?) AND b NOT IN (?,?))", query, 1, 2, 3, "x", "y");
 		Query empty = new BaseQueryImpl("SELECT * FROM t").addExpression(in("a", asList())).addExpression(notIn("b", asList()));
 		// Empty lists need no placeholders: an empty IN is expected as the always-false 1 = 0, an
@@ -61,13 +73,20 @@
 
 	@Test
 	public void order() {
-		query.addOrderClause(asc("a")).addOrderClause(desc("b"));
+		query.addOrderClause(asc("a"));
+		assertQuery("SELECT * FROM t ORDER BY a ASC", query);
+		// A clause added after rendering joins the earlier one instead of starting a second ORDER BY.
+		query.addOrderClause(desc("b"));
 		assertQuery("SELECT * FROM t ORDER BY a ASC, b DESC", query);
 	}
 
 	@Test
 	public void wholeStatement() {
-		query.addExpression(eq("a", 1)).addOrderClause(asc("a")).setMaxResults(10).setFirstResult(20);
+		query.addExpression(eq("a", 1));
+		assertQuery("SELECT * FROM t WHERE a = ?", query, 1);
+		// The paging values are bound after the WHERE value, even when the WHERE part was already
+		// rendered once.
+		query.addOrderClause(asc("a")).setMaxResults(10).setFirstResult(20);
 		assertQuery("SELECT * FROM t WHERE a = ? ORDER BY a ASC LIMIT ? OFFSET ?", query, 1, 10, 20);
 		Query paged = new BaseQueryImpl("SELECT * FROM t").addExpression(and()).setFirstResult(20);
 		// The empty and() gives empty WHERE text, so toSql skips WHERE, and OFFSET is written
@@ -93,8 +112,17 @@
 	@Test
 	public void clearAndReuse() {
 		query.addAlias("name", "p.name").addExpression(eq("a", 1)).addOrderClause(asc("a")).setMaxResults(10).setFirstResult(20);
+		// Rendering before the clear fills the parameter list, so the checks after it show that
+		// clear empties that list as well as the parts of the statement.
+		assertQuery("SELECT * FROM t WHERE a = ? ORDER BY a ASC LIMIT ? OFFSET ?", query, 1, 10, 20);
+		query.clear();
+		assertQuery("SELECT * FROM t", query);
+		assertFalse(query.hasConditionOn("a"));
 		// clear keeps the aliases, so name still maps to p.name afterward.
-		query.clear().addExpression(eq("name", 2));
+		query.addExpression(eq("name", 2));
 		assertQuery("SELECT * FROM t WHERE p.name = ?", query, 2);
+		// The cleared query takes new ordering and paging, bound after the new WHERE value.
+		query.addOrderClause(desc("name")).setMaxResults(5).setFirstResult(15);
+		assertQuery("SELECT * FROM t WHERE p.name = ? ORDER BY p.name DESC LIMIT ? OFFSET ?", query, 2, 5, 15);
 	}
 }
